Connectivity changes are only received while the app is in front. As soon as it goes to the background the receiver is dropped, whatever the app is doing, so work that continues there, such as a long transfer, does not learn that the network went away or came back until the user returns. Let the app ask for connectivity monitoring to continue in the background, and let it withdraw that request. Either choice should also take effect straight away when made while the app is already in the background. Apps that ask for nothing must keep today's behaviour.

Once `init` has registered the receiver and `switchListener` has been added, the receiver's lifetime is tied to the front and background switches. When `switchListener` gets `notifySwitchBackground`, it unregisters whatever is in `receiver` and sets the field to null, with no condition other than the null check. When it gets `notifySwitchFront` and finds `receiver` null, it calls `registerReceiver2`, which creates a fresh `NetworkMonitorReceiver`. Between those two calls nothing in this class listens for connectivity changes, and a caller has no setting to change that, only the public `registerReceiver2` to call by hand.

As a default this is sensible, because an app that nobody is looking at seldom needs these broadcasts. It is wrong for work that outlives the switch. Suppose a transfer is running, the user leaves the app, and the network drops and returns a minute later. Neither event reaches the receiver; the app hears about connectivity again only at the next front switch. What is missing is a choice, so I am adding a public `setKeepInBackground(boolean)` whose value is false until someone sets it. The application class calls `NetworkMonitor.init(this)` and nothing else here, so its call keeps its signature and gets the result it gets now.

The simplest version would only store a flag and have `notifySwitchBackground` read it. That leaves a gap: work can start or finish while the app is already in the background. Asking for monitoring then would do nothing until after another front switch, and withdrawing the request would leave the receiver registered for the rest of the background stay. The setter therefore has to know which side of the switch the app is on. I record that in `inBackground`, which the two callbacks set before they do anything with the receiver.

I considered inferring the background state from `receiver == null` instead of a second field. That breaks as soon as the option is on, because the receiver then stays non-null in the background, and turning the option off could not tell that case from the app being in front. `registered` is no help either: unregistering on a background switch does not touch it, so it can be true while no receiver exists. A separate boolean is the honest way to hold this.

Take the default first. With `keepInBackground` false and a receiver registered, a background switch unregisters it and leaves `receiver` null under the present lines, and the new lines do the same through `unregisterCurrentReceiver`. The next front switch finds null and registers a new one in both versions. Now set the option to true before the same background switch: the present code has no such input and would drop the receiver, while the new callback logs, records the background state and returns, so the same object stays in `receiver`. The front switch then sees a non-null field and registers nothing.

That last point has a consequence for anyone who turns the option on. Today every return to the front registers a new receiver, and Android hands a newly registered receiver the current sticky connectivity broadcast. With monitoring kept on, the existing receiver carries on and there is no such replay at the front switch. I think that is right, since it has been receiving the changes all along, but it is a difference for callers who choose the option.

Calls made while already in the background have two cases. `setKeepInBackground(true)` with `receiver` null goes through `registerReceiver2`, so the filter and the listener handling stay in one place; a repeated call finds the receiver present and does nothing more. `setKeepInBackground(false)` unregisters at once, and the null check in the helper makes a repeat harmless. There is also the case where the first registration returns no sticky intent: the listener is not added, no switch is ever reported, and the receiver simply stays registered. The option changes nothing there, and its comment says so.

I am not putting a lock around this. `registerReceiver2` can call `AppSwitchNotifier.addListener`, and if the notifier holds a lock of its own while delivering callbacks, which I would still have to check, a lock shared by the setter and the callbacks could deadlock. The callbacks work without one today, so the setter asks to be called on the thread that delivers them, probably the main thread. I also keep a single boolean and not a count of requests; if several features come to need this independently, counting can be built on top.

Tests should pin down the default cycle first: registered, dropped on background, a new object on front. Then they should check that the same receiver object survives a background and front cycle with the option on, that turning it on in the background registers exactly once, and that turning it off there leaves `receiver` null. Two comments also need correcting: the header, which says the receiver lives only while the app is in front, and the one on `switchListener`, which ties re-adding to front switches alone.

@@ -1,7 +1,9 @@
 /*
- * Keeps a connectivity BroadcastReceiver registered on the Application while the app is in front.
+ * Keeps a connectivity BroadcastReceiver registered on the Application while the app is in front,
+ * and on request (setKeepInBackground) also while it is in the background.
  * init registers it once; on success the shared switchListener joins AppSwitchNotifier, which then
- * unregisters the receiver on background switches and registers a new one on front switches.
+ * by default unregisters the receiver on background switches and registers a new one on front
+ * switches.
  */
 package com.tg.virtualbox.utils;
 
@@ -18,6 +20,11 @@
 
     public static NetworkMonitorReceiver receiver;
     public static volatile boolean registered;
+
+    // Whether the receiver stays registered while the app is in the background.
+    private static boolean keepInBackground;
+    // Last switch reported to switchListener; false until the first background switch.
+    private static boolean inBackground;
 
     public static void init(Context context) {
 
@@ -38,6 +45,25 @@
         }
     }
 
+    /**
+     * Chooses whether connectivity changes are still received while the app is in the background.
+     * The default is false. A call made in the background takes effect at once, any other call
+     * from the next background switch on. If switchListener was never added, the receiver stays
+     * registered anyway and this changes nothing.
+     * There is no locking against the switch callbacks: call it on the thread that delivers them.
+     */
+    public static void setKeepInBackground(boolean keep) {
+        keepInBackground = keep;
+        if (!inBackground) {
+            return;
+        }
+        if (!keep) {
+            unregisterCurrentReceiver();
+        } else if (receiver == null) {
+            registerReceiver2();
+        }
+    }
+
     public static void registerReceiver2() {
         receiver = new NetworkMonitorReceiver();
         IntentFilter filter = new IntentFilter();
@@ -54,24 +80,34 @@
         }
     }
 
+    private static void unregisterCurrentReceiver() {
+        if (receiver != null) {
+            AppEnv.getApplication().unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     /**
      * This static field keeps the listener strongly reachable, so its weak entry in
-     * AppSwitchNotifier is never cleared; re-adding it on each front switch keeps a single entry
+     * AppSwitchNotifier is never cleared; re-adding it on a later registration keeps a single entry
      * because ObserverList ignores duplicates.
      */
     public static AppSwitchNotifier.SwitchListener switchListener = new AppSwitchNotifier.SwitchListener() {
         @Override
         public void notifySwitchBackground() {
             DebugLog.logInfo(TAG, "onSwitchBackground");
-            if (receiver != null) {
-                AppEnv.getApplication().unregisterReceiver(receiver);
-                receiver = null;
+            inBackground = true;
+            if (keepInBackground) {
+                DebugLog.logInfo(TAG, "keep receiver in background");
+                return;
             }
+            unregisterCurrentReceiver();
         }
 
         @Override
         public void notifySwitchFront() {
             DebugLog.logInfo(TAG, "onSwitchFront");
+            inBackground = false;
             if (receiver == null) {
                 registerReceiver2();
             }
